When a preview cell is tapped, the detail screen gets the user's raw trends array and the cell's array index. The row itself refuses to show a trend that is null or has no media url. The detail screen does not, so swiping there can land on those unusable entries. When such an entry sits before the tapped one, the index handed over no longer counts only showable trends.

The detail screen should receive only the trends the row would show, in their original order. It should open on the tapped trend, at its position within that list.

Each of the three cells in a row gets a click listener only when its trend passes the same test. The entry at that index must be non-null and `getMediaurl()` must be non-empty. That test decides whether the row draws anything for the trend at all. The listeners ignore it. Each one hands `Arrays.asList(recommendUser.getTrends())` to the shared slider. Then it calls `TimelineDetailActivity.startActivity` with `recommendUser.getTrends()[i]` and the literal index `i` of the cell, so the slider receives every entry of the array, including ones the row considered unusable.

That is inconsistent in two ways. First, the detail screen can be asked to page through a null entry or a trend without media. The adapter has already decided it cannot render such an entry even as a thumbnail, so the detail screen, which probably renders the same media at a larger size, is unlikely to cope better. Second, the index is only right when it counts the same entries as the list, and once unusable entries are dropped the array index and the list position are no longer the same thing. The fix has to change both: filter the list, and translate the index.

Take trends `{null, a, b}`. Today the first cell stays empty, the second shows `a` and the third shows `b`. Tapping the third cell sets the slider to `[null, a, b]` and opens at index 2 with `b`. Swiping back once lands on `a`, and swiping back again lands on `null`. Under the new behaviour the same tap sets the slider to `[a, b]` and opens at index 1 with `b`. A second example is trends `{a, c, b, d}` where `c` has an empty media url. Tapping the third cell currently gives `[a, c, b, d]` and index 2. It will give `[a, b, d]` and index 1. The fourth trend `d` has no cell of its own but is still reachable by swiping, which matches today's intent of sending all of the user's trends and not just the first three.

I considered a different fix. The cells could also be filled from the filtered list, so a row with a null first trend would show its first three usable trends with no gap, and each cell index would then equal its list position. That changes what the row displays, which goes beyond this problem. It would also mean rewriting the three nearly identical binding blocks, because each cell's validity check would become dead. Keeping the cells bound exactly as they are and fixing only what a tap hands over is the smaller change, and it leaves the visible layout of every row untouched.

The three listener bodies are duplicates that differ only in the index. So I move the work into one private method that takes the `RecommendUser` and the tapped array index. It builds a fresh `ArrayList` of showable trends and records the tapped entry's position in it as it goes. Then it sets the slider and starts the detail screen. Each listener body shrinks to a single call with its literal index 0, 1 or 2. The list is still built at click time, not bind time, so the existing comment about that stays true once it is reworded around the new call.

I compute the position by counting while filtering, not with `indexOf` on the finished list. `indexOf` relies on `equals`, which the `Timeline` type may or may not override. Counting also gets a repeated instance right: if the same trend object appears twice, the tapped occurrence keeps its own position and not the first one's. The showability test in the helper is exactly the one the binding blocks use: non-null and `TextUtils.isEmpty(getMediaurl())` false. The three per-cell checks stay as they are, so a cell that gets a listener always maps to a trend that survives the filter.

For edge cases, the helper returns without doing anything if the trends array is null, if the index is outside it, or if the tapped entry is no longer showable. With the current binding, none of these can happen for a listener that exists, because the listener is only attached after the entry passed the test. But the listener captures `recommendUser` and reads its array when tapped. If that object's array were replaced between bind and tap, quietly ignoring the tap is better than opening the detail screen at a position that does not exist. I add no check on `mTimelineSlider` itself. The contract that `setTimelineSlider` runs before any tap stays as it is, and a null slider is not what this change is about.

The slider now receives an `ArrayList<Timeline>` typed as `List<Timeline>` where it used to receive the fixed-size list from `Arrays.asList`. Since `Arrays.asList` on a `Timeline[]` is a `List<Timeline>`, `setTimelineList` probably accepts `List<Timeline>` or a supertype of it, so the new argument compiles. A modifiable list is a safer thing to give a shared slider anyway. With the three `Arrays.asList` calls gone, the `java.util.Arrays` import is unused and I drop it. `ArrayList` and `List` are already imported.

Some comments become false and need mending. The header says a tap fills the slider with all of the user's trends, which is no longer so. It also says the cell listeners use the slider directly; they now go through the helper, so I reword that to say a tap uses the slider without checking it. The field comment on `mTimelineSlider` says it is read only in the cell click listeners. It is now read in the helper those listeners call, so I phrase it as read only when a cell is tapped. The comment on the first cell's listener described the whole array going into the slider, and I rewrite it to say that unshowable trends are dropped.

Callers see no change in the public surface. `setTimelineSlider`, `addList`, `clearList`, `followUser` and `unFollowUser` keep their signatures and behaviour. The fragment that uses the adapter passes itself as the slider and should keep working unchanged. The one difference a user notices is on the detail screen: the list it pages through may be shorter, and its starting index may be smaller than before, whenever the user's trends contain nulls or entries without media.

A test should pin down the mapping. For trends `{null, a, b}`, a tap on the third cell must set the slider to exactly `[a, b]` and start the detail screen with `b` and index 1. For `{a, c, b, d}` with `c` lacking a media url, a tap on the first cell must give `[a, b, d]` and index 0. A tap on the third must give the same list and index 1. For a fully valid `{a, b, c}`, all three taps must behave exactly as today: the list `[a, b, c]` and indexes 0, 1 and 2. A case with the same instance at two positions would confirm that the position comes from counting and not from equality.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users as rows with an avatar, a name, a signature line, a follow button and up
  * to three preview cells for the user's first trends. Tapping a cell fills the shared
- * TimelineSlider with all of that user's trends and opens the detail screen at the tapped index.
+ * TimelineSlider with those of the user's trends that a cell could show, non-null with a media
+ * url, and opens the detail screen at the tapped trend's position in that list.
  * Tapping elsewhere on the row opens the profile by uid. setTimelineSlider has to run before any
- * cell is tapped, because the cell listeners use the slider directly. followUser and unFollowUser
+ * cell is tapped, because a tap uses the slider without checking it. followUser and unFollowUser
  * change the lowest relation bit of the matching entry and refresh only that row.
  */
 package im.kuaipai.ui.adapter;
@@ -35,7 +36,6 @@
 import im.kuaipai.util.PhotoUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExploreUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +45,7 @@
     private List<RecommendUser> mDataList = new ArrayList<>();
     /**
      * Shared with TimelineDetailActivity; it is assigned only by setTimelineSlider and read only
-     * in the cell click listeners.
+     * when a cell is tapped.
      */
     private TimelineDetailActivity.TimelineSlider mTimelineSlider;
     /**
@@ -189,11 +189,9 @@
                     ((ViewHolder)holder).gifView0.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The whole trends array goes into the shared slider at click time,
-                            // not bind time, so the detail screen gets the tapped user's trends;
-                            // the index passed matches the cell.
-                            mTimelineSlider.setTimelineList(Arrays.asList(recommendUser.getTrends()));
-                            TimelineDetailActivity.startActivity(mContext, recommendUser.getTrends()[0], mTimelineSlider, 0);
+                            // The slider list is built at click time, not bind time, from the
+                            // tapped user's trends, dropping the ones no cell could show.
+                            openTrend(recommendUser, 0);
                         }
                     });
                 }
@@ -211,8 +209,7 @@
                         ((ViewHolder)holder).gifView1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mTimelineSlider.setTimelineList(Arrays.asList(recommendUser.getTrends()));
-                                TimelineDetailActivity.startActivity(mContext, recommendUser.getTrends()[1], mTimelineSlider, 1);
+                                openTrend(recommendUser, 1);
                             }
                         });
                     }
@@ -229,8 +226,7 @@
                         ((ViewHolder)holder).gifView2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mTimelineSlider.setTimelineList(Arrays.asList(recommendUser.getTrends()));
-                                TimelineDetailActivity.startActivity(mContext, recommendUser.getTrends()[2], mTimelineSlider, 2);
+                                openTrend(recommendUser, 2);
                             }
                         });
                     }
@@ -252,6 +248,37 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the trend behind the cell at arrayIndex. The slider only gets
+     * the trends a cell could show, non-null with a non-empty media url, in their original order,
+     * and the index handed over is the tapped trend's position in that list, not in the raw
+     * array. For trends {null, a, b} a tap on the cell for b passes [a, b] and index 1.
+     */
+    private void openTrend(RecommendUser recommendUser, int arrayIndex) {
+        Timeline[] trends = recommendUser.getTrends();
+        if (trends == null || arrayIndex < 0 || arrayIndex >= trends.length) {
+            return;
+        }
+        List<Timeline> showableTrends = new ArrayList<>();
+        int showableIndex = -1;
+        for (int i = 0; i < trends.length; i++) {
+            Timeline timeline = trends[i];
+            if (timeline == null || TextUtils.isEmpty(timeline.getMediaurl())) {
+                continue;
+            }
+            if (i == arrayIndex) {
+                showableIndex = showableTrends.size();
+            }
+            showableTrends.add(timeline);
+        }
+        // The tapped entry was showable at bind time; if it no longer is, nothing is opened.
+        if (showableIndex < 0) {
+            return;
+        }
+        mTimelineSlider.setTimelineList(showableTrends);
+        TimelineDetailActivity.startActivity(mContext, trends[arrayIndex], mTimelineSlider, showableIndex);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
